A switch item can carry a launcher intent, a launcher URL, both or neither, and the model only hands over the separate pieces. Anything that wants to open an item has to know that a URL may exist without a uri, and pick between them itself. The item should be able to say which kind of destination it has and give the matching string. An intent uri comes first, then the launcher URL, then the bare package name, and an item with none of these says so clearly. Empty strings count as missing. The existing values stay as they are.

The model copies what the payload's launcher offers and stops there. Its header comment lists the pieces: the intent's uri and package name, an AlertData built from the intent, and the launcher URL. The comment above the URL read then admits that the URL is taken even when the launcher has no intent, so an item can have a url and no uri. That is correct copying, but it leaves a decision open: which of these strings is the one to open?

Today that decision falls to whoever reads the model. Code that looks only at uri finds nothing for an item that has just a URL, and would probably treat the item as having no destination, although url holds one. Code that looks only at url misses items with an intent. The rule belongs to the item because the item knows how its parts relate, and two readers that each write their own rule can easily disagree.

I want the item to answer two questions: what kind of destination it has, and which string goes with that kind. A single method returning a string would be smaller, but a package name and a URL are opened in different ways, and a bare string would force the reader to guess which one it received. So there is a small enum, LaunchKind, returned by getLaunchKind, and getLaunchAddress returns the string that matches it. The second method switches on the result of the first, so the order of preference is written in one place only and the two answers cannot drift apart.

The order is uri, then url, then pkgName. The intent's uri is the most specific thing the launcher offers on the device, so it wins. A package name on its own probably only leads to an application's front page, so a URL is the better choice when both exist and the uri is empty. The package name still beats reporting nothing. When the kind is INTENT, the reader can go on using pkgName next to the uri, since the chosen address does not hide the other values.

Some values make this concrete. Take an item with no intent whose URL is "help-page": at present uri is null and url is "help-page", and nothing on the model connects the two. With the new methods the kind is URL and the address is "help-page". Take another whose intent has an empty uri and the package name "clock", with no URL: a plain null check on uri passes today and yields an empty string, whereas the new answer is PACKAGE with "clock". An item without a launcher gives NONE and a null address.

I considered working the answer out once during bind and storing it. However, setUrl is public, and a stored answer would go stale if someone called it afterwards. Computing from the current values avoids that, and the work is a few string checks. One consequence is worth stating: setIntent only replaces the AlertData and does not touch uri, so it does not change the kind. The comment on getLaunchKind therefore names the three strings it depends on.

Nothing existing has to move. The panel list model creates a fresh item and calls bind on it straight away, and both calls keep their form and effect, because bind gains only a remark in its comment about the fallback. The header comment gets a sentence on the new answer, since it serves as the summary of what the class offers. Launcher parts that are absent from the payload are still left as they were, so an item bound twice could answer from an older value, just as its launcher strings already do. I leave that behaviour alone.

A test should pin the order and the gaps: uri and url together give INTENT with the uri; url with a package name and an empty uri gives URL; a package name alone gives PACKAGE; a fresh item gives NONE and null. One more case should call setUrl on a fresh item and expect the kind to become URL, which guards the choice to compute on demand. It should also check that an empty url does not count as a destination.

@@ -3,7 +3,8 @@
  * owns it. bind copies the titles and status, the local target's identifier and name, the launcher
  * intent's uri and package name, and an AlertData built from that intent. It also copies the
  * launcher URL and the number title. Parts whose source is absent are left as they were, which is
- * null on a fresh item.
+ * null on a fresh item. getLaunchKind and getLaunchAddress then tell which of the copied launcher
+ * values is the one to open.
  */
 package app.template;
 
@@ -12,6 +13,20 @@
 import optional.Optional;
 
 public class SwitchItemModel {
+    /**
+     * What an item offers to open, in the order of preference.
+     */
+    public enum LaunchKind {
+        /** The launcher intent's uri. */
+        INTENT,
+        /** The launcher URL. */
+        URL,
+        /** Only the launcher intent's package name. */
+        PACKAGE,
+        /** Nothing to open. */
+        NONE
+    }
+
     public String numberTitle;
     public String targetIdentifier;
     public String targetName;
@@ -84,12 +99,46 @@
             }
 
             // The URL is read even when the launcher has no intent, so an item can have a url but
-            // no uri.
+            // no uri. getLaunchKind falls back to the url in that case.
             Optional<String> urlOptional = launcher.getUrl();
             if (urlOptional.isPresent()) {
                 setUrl(urlOptional.get());
             }
         }
+    }
+
+    /**
+     * Worked out from the current uri, url and pkgName on each call, so a later setUrl counts.
+     * An empty string is treated as absent.
+     */
+    public LaunchKind getLaunchKind() {
+        if (isFilled(uri)) {
+            return LaunchKind.INTENT;
+        }
+        if (isFilled(url)) {
+            return LaunchKind.URL;
+        }
+        return isFilled(pkgName) ? LaunchKind.PACKAGE : LaunchKind.NONE;
+    }
+
+    /**
+     * The string that belongs to getLaunchKind, or null when there is nothing to open.
+     */
+    public String getLaunchAddress() {
+        switch (getLaunchKind()) {
+            case INTENT:
+                return uri;
+            case URL:
+                return url;
+            case PACKAGE:
+                return pkgName;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setIntent(AlertData intent) {
